Work launched for a conversation can outlive that conversation's deletion. Each conversation callback launches its own independent job, so a refresh or update that starts or finishes after the removal can put a deleted conversation back. Likewise, a removal that is still waiting to start can wipe a conversation that has since been added again.

Once a conversation is reported as deleted, older or late work on it must not leave it behind. If it is added again before the pending removal starts, it must be kept. Event logging and the constructor should stay as they are.

The four conversation callbacks each make one call to owner.launchInScope and return. onConversationAdded runs a ConversationRefresher, onConversationSynchronizationChange runs conversationUpdateJob, onConversationUpdated runs a ConversationUpdateHandler, and onConversationDeleted runs conversationRemovalJob. Nothing connects these jobs to each other. The comment at the top of the file says that the repository's scope decides where and when the work runs, so the order in which the callbacks arrive is not necessarily the order in which the jobs start or finish.

That matters most for deletion, because it is the one event that should be final until the conversation is added again. The refresher and the two update paths probably fetch data and then store it, which means that they can suspend halfway. If the removal runs during that pause, the older job resumes afterwards and stores a conversation that no longer exists. No later event is bound to correct this, so the stale entry can stay.

Take a conversation with the sid "CH1" that is added and then deleted while its refresher is waiting. Under the present lines the removal job finishes first, the refresher then completes, and "CH1" is probably stored again. Under the new lines onConversationDeleted puts "CH1" into deletedSids before it launches the removal. When the refresher returns, runUnlessDeleted finds "CH1" in the set and launches a second removal. If the refresher has not started by then, it is skipped entirely.

The listener is the right place for this knowledge, because it is where the order of events is still known. I therefore change deletedSids in the callback itself and not inside the launched block. If the marking happened in the removal job, it would be subject to the same reordering that I want to guard against. The jobs may run on other threads than the callbacks, so the set is wrapped with Collections.synchronizedSet.

Checking the set only before the work starts would be simpler, but it misses the job that is already past the check when the deletion arrives. Checking again afterwards covers that case. If the work stores something before the sid is marked, the ordinary removal is launched later and cleans up. If it stores something after the marking, the second check sees the mark. That check sits in a finally block, because work on a conversation that has just been deleted may well fail after storing part of its data. Running all jobs strictly one after another would also give a firm order, but it would make unrelated conversations wait for each other and would take the scheduling away from the repository's scope.

runUnlessDeleted is inline so that its block runs directly in the launched job. The calls in those blocks are probably suspending functions, and an inline lambda lets them stay exactly as they are without the helper having to be suspending as well. The extra removal goes through launchRemoval, which calls owner.launchInScope from an ordinary function, just as the callbacks do today.

The opposite order needs care too. Suppose "CH1" is deleted and then added again before the removal job has started. Today the removal still runs whenever it is scheduled, possibly after the new refresher, and the conversation disappears. With the change, onConversationAdded takes "CH1" out of deletedSids first, and launchRemoval looks at the set again when its job starts, so that removal does nothing. A removal that is already running when the conversation comes back can still overlap with the new refresher, as it can now. Closing that gap would need real serialization, so I leave it out.

Two smaller effects are worth knowing. An update or synchronization change that arrives for a deleted conversation is still logged through ErrorLogger.logEvent, but its work is no longer run. The set also keeps one sid for each deleted conversation that never returns, for as long as the listener lives, which is a small cost. ConversationRepository creates the listener with ClientEventListener2(this), and that constructor does not change. The second check assumes that run() and conversationUpdateJob return only when their work is done, which is probably so but should be confirmed.

Tests should use a launchInScope whose jobs can be held and released in a chosen order. One test should delete a conversation before a held update starts and expect that the update never runs. Another should delete it while a refresher is suspended and expect a removal after the refresher returns, including when the refresher throws. A third should delete and add again while the removal is held, and expect conversationRemovalJob not to be called. An update without any deletion should run once and trigger no removal.

@@ -1,7 +1,9 @@
 /*
  * Receives client-level Conversations SDK callbacks and passes the ones about conversations on to
- * the owning ConversationRepository. No forwarding callback does work itself: each wraps one call
- * in owner.launchInScope, so the repository's scope decides where and when that work runs. The
+ * the owning ConversationRepository. No forwarding callback does that work itself: each hands it
+ * to owner.launchInScope, so the repository's scope decides where and when it runs. Because jobs
+ * may therefore overlap or finish out of order, the listener remembers which conversations are
+ * deleted, and keeps older work from bringing one of them back. The
  * connection, token, notification, user and error callbacks are empty, so those events are
  * dropped.
  */
@@ -12,9 +14,38 @@
 import com.twilio.conversations.ConversationsClientListener
 import com.twilio.conversations.User
 import com.twilio.util.ErrorInfo
+import java.util.Collections
 import logging3.ErrorLogger
 
 class ClientEventListener2(private val owner: ConversationRepository) : ConversationsClientListener {
+    // Sids of the conversations reported as deleted and not added again since. The callbacks
+    // change this set before they launch anything, so it follows the order of the events even
+    // when the launched jobs do not.
+    private val deletedSids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Runs work on a conversation from inside a launched job. Work that starts once the
+    // conversation is deleted is skipped. Work that the deletion overtakes may have stored the
+    // conversation again, so another removal follows it, even when the work fails. This is
+    // inline so that the work runs directly in the job.
+    private inline fun runUnlessDeleted(conversation: Conversation, work: () -> Unit) {
+        if (conversation.sid in deletedSids) return
+        try {
+            work()
+        } finally {
+            if (conversation.sid in deletedSids) launchRemoval(conversation)
+        }
+    }
+
+    // Checks the set again when the job starts, so that a conversation added back in the
+    // meantime is kept.
+    private fun launchRemoval(conversation: Conversation) {
+        owner.launchInScope {
+            if (conversation.sid in deletedSids) {
+                owner.conversationRemovalJob(conversation)
+            }
+        }
+    }
+
     override fun onAddedToConversationNotification(conversationSid: String) {}
 
     override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {
@@ -24,19 +55,25 @@
 
     override fun onConversationAdded(conversation: Conversation) {
         // A new ConversationRefresher is built for each added conversation, from the repository
-        // and that conversation.
-        owner.launchInScope { ConversationRefresher(owner, conversation).run() }
+        // and that conversation, unless the conversation is deleted again before the job starts.
+        deletedSids.remove(conversation.sid)
+        owner.launchInScope {
+            runUnlessDeleted(conversation) { ConversationRefresher(owner, conversation).run() }
+        }
     }
 
     override fun onConversationDeleted(conversation: Conversation) {
-        owner.launchInScope { owner.conversationRemovalJob(conversation) }
+        deletedSids.add(conversation.sid)
+        launchRemoval(conversation)
     }
 
     override fun onConversationSynchronizationChange(conversation: Conversation) {
         // Synchronization changes and updates are logged with ErrorLogger.logEvent before their
         // job is launched, while additions and deletions are not logged.
         ErrorLogger.logEvent()
-        owner.launchInScope { owner.conversationUpdateJob(conversation) }
+        owner.launchInScope {
+            runUnlessDeleted(conversation) { owner.conversationUpdateJob(conversation) }
+        }
     }
 
     override fun onConversationUpdated(
@@ -44,7 +81,9 @@
         reason: Conversation.UpdateReason
     ) {
         ErrorLogger.logEvent()
-        owner.launchInScope { ConversationUpdateHandler(owner, conversation, reason).run() }
+        owner.launchInScope {
+            runUnlessDeleted(conversation) { ConversationUpdateHandler(owner, conversation, reason).run() }
+        }
     }
 
     override fun onError(errorInfo: ErrorInfo) {}
